The gift panel's pages and page dots get out of step whenever the gift lists change. After a personal gift is sent, the personal tab always jumps back to the first page, or, when a gift runs out, can end up with two dots lit at once. A reply that arrives while the "all gifts" tab is showing swaps the pager to the personal pages behind the user's back. Reloading the gift list stacks duplicate pages, and switching tabs forgets where the user was. The panel should stay on the user's page, clamped when pages disappear, and show exactly one lit dot.

The panel keeps two sets of pages, one for all gifts and one for personal gifts, and shows one set at a time in a single `viewPager`. Each set has a page count, a remembered page index and a row of dot images. The rebuild methods `addGift` and `addMyGift` recreate the grids and dots. Today they always light dot 0 and leave the remembered index alone. Their callers then try to repair the pager position afterwards, and each caller does it a little differently.

The clearest failure is in the two `reqSendChattingGift` overloads, which are near copies of each other. When a personal gift's count drops to zero, the branch calls `addMyGift()`, which resets the adapter and lights dot 0. Then it calls `setAdapter` again and `setCurrentItem` with the old index clamped to `myGiftpageSize - 1`. Take 17 personal gifts on three pages of 8, 8 and 1, with the user on the last page, and send that last gift. The list shrinks to 16 and two pages. `addMyGift` lights dot 0, and the pager moves to page 1. If `onPageSelected(1)` fires, `showMyGiftPageDots(1)` tries to grey out index 2, which is now outside `myGiftpageSize` and so is skipped. It then lights dot 1, and dot 0 stays lit too. The user sees two active dots.

The other branch has a different fault. Say the user is on page 1 and sends one of five copies of a gift. The count drops to four, and then `setAdapter` and `showMyGiftPageDots(0)` snap the panel back to the first page for no reason. Both branches also call `viewPager.setAdapter(myGift_PagerAdapter)` without checking `iType`. If the reply comes back after the user has switched to the all-gifts tab, the pager shows personal pages while the tab header says otherwise.

`addGift` has a related flaw. It never clears `gift_pageViews` before adding the new grids. When `reqGetChattingGiftInfo` gets a fresh list starting at index 0, the grids are appended after the old ones. The dots row is rebuilt, so it no longer matches the number of pages. It also only calls `notifyDataSetChanged` on the adapter. With the page list replaced, that is much less dependable than handing the pager the adapter again, which is what `addMyGift` already does for its own tab.

The tab switchers `showGift` and `showMyGift` always call `setCurrentItem(0)` and light dot 0. Flipping between the tabs therefore loses the page the user was looking at. The personal-tab refresh path, `reqGetPersonalLedouGiftInfo`, goes through `addMyGift` as well, so a reload while that tab is open also jumps back to the start.

I could patch each caller separately and add a `setCurrentItem` here and a dot reset there. That is the road the code is already on, and it is why the two send handlers drift. I think the cleaner fix is to make the rebuild methods own the position. `addGift` and `addMyGift` each take the page index the caller wants to keep. They clamp it to the new page count, light only that dot, store it as the remembered index, and only when their tab is the one showing do they set the adapter and move to that page. When the other tab is showing, they only notify their own adapter, so the visible pager is left alone. The send handlers and the list loaders then only report what changed and pass the current index through.

For clamping I want one small helper that both tabs share. It returns -1 when there are no pages at all, otherwise 0 for negative input, `size - 1` for anything past the end, and the index itself when it is in range. Returning -1 for the empty case keeps `showGiftPageDots` and `showMyGiftPageDots` safe. Both already check `index >= 0 && index < size` before touching the arrays, so passing -1 only records the index and lights nothing. The pager itself gets `showIndex < 0 ? 0 : showIndex`, so it never receives a negative item.

The two send handlers shrink to a call to one shared private routine. It takes the gift id and the number sent. It does nothing if the gift is not in the personal list, which matches the current `containsMyGiftInfoListItem` guard. It either lowers the count or removes the gift everywhere and sets the count to zero, exactly as both branches do now. Then it rebuilds with `addMyGift(myGiftpageIndex)` and calls `showMyGiftInfo()`. The state checks stay as they are, `'\u0002'` in one overload and `2` in the other. So do the non-personal `showMoney()` call, `onSendRevCallback` and all the toasts. Callers of the abstract callbacks see the same sequence as before.

`showMyGiftInfo` has a small gap of the same kind. When the personal list becomes empty, it shows `no_gift_layout` but leaves `mygift_gift_page_contain` visible. After `addMyGift` that row is an empty strip, but it is still taking part in the layout. The empty branch should hide it, just as `showMyGift` already does in its own empty branch.

The order of assignments matters. I set `giftpageIndex` or `myGiftpageIndex` before calling `setCurrentItem`. If the pager then fires `onPageSelected`, `showGiftPageDots` or `showMyGiftPageDots` greys out and re-lights the same dot, and the state stays consistent. I use `setCurrentItem(index, false)` to avoid a scroll animation across pages the user never picked. The tab switchers use the same clamp with the remembered index, so going back to a tab returns to the page the user left.

At start-up `showGift` runs before any data arrives, so `giftpageSize` is 0. The clamp gives -1, the pager is set to item 0 and `giftpageIndex` becomes -1. When the list arrives, `addGift(giftpageIndex)` clamps -1 to 0, which matches today's first-load behaviour. The personal tab begins with `myGiftpageIndex` at -1 and `myGiftpageSize` at -1, so the first `addMyGift` also lands on page 0. If `showMyGift` runs while the list is only partly loaded and `myGiftpageSize` is still -1, the clamp gives -1 and nothing is indexed. Once loading finishes, `addMyGift` sets up the adapter, because `iType` is the personal tab by then.

Rerunning the two examples with the new lines gives the wanted result. Sending the last gift on page 2 of three gives two pages. `addMyGift(2)` clamps to 1, lights only dot 1, stores 1 and shows page 1. Sending one of five copies on page 1 keeps three pages, and `addMyGift(1)` stays on page 1 with dot 1 lit. If either reply arrives while the all-gifts tab is open, the personal pages are rebuilt in the background and the visible pager does not change.

A test should pin down several cases. Exactly one dot is lit after every rebuild. The pager item equals the remembered index. Removing a gift that empties the last page moves to the new last page. Reloading the gift list twice leaves `gift_pageViews` at the page count and not double it. A send reply received on the other tab leaves that tab's adapter in place. Emptying the personal list hides both the pager layout and the dot row.

@@ -209,8 +209,10 @@
 		
 		iType = GIFT_TYPE;
 		viewPager.setAdapter(gift_PagerAdapter);
-		viewPager.setCurrentItem(0);
-		showGiftPageDots(0);
+		// 恢复上次浏览的礼物页
+		int showIndex = clampPageIndex(giftpageIndex, giftpageSize);
+		viewPager.setCurrentItem(showIndex < 0 ? 0 : showIndex, false);
+		showGiftPageDots(showIndex);
 	}
 	/**
 	 * 显示个人礼物界面
@@ -239,21 +241,26 @@
 			mygift_gift_page_contain.setVisibility(View.VISIBLE);
 			
 			viewPager.setAdapter(myGift_PagerAdapter);
-			viewPager.setCurrentItem(0);
-			
-			showMyGiftPageDots(0);
+			// 恢复上次浏览的个人礼物页
+			int showIndex = clampPageIndex(myGiftpageIndex, myGiftpageSize);
+			viewPager.setCurrentItem(showIndex < 0 ? 0 : showIndex, false);
+			showMyGiftPageDots(showIndex);
 		}
 	}
 	/**
 	 * 添加礼物页面
 	 */
 	@SuppressWarnings("deprecation")
-	private void addGift(){
+	private void addGift(int keepIndex){
 		giftpageSize = getPageNum(Gift_Data.getChattingGiftInfoListSize());
+		// 重建后保持的页索引
+		int showIndex = clampPageIndex(keepIndex, giftpageSize);
 		
 		gift_page_contains = new ImageView[giftpageSize];
 		gift_GridViews = new MyGridView[giftpageSize];
 		gift_adapter = new I366Gift_Adapter[giftpageSize];
+		// 重新加载时清除旧页面,避免页面重复
+		gift_pageViews.clear();
 		gift_page_contain.removeAllViews();
 		
 		int ml = new I366Logic(mActivity).dip2px(10f);
@@ -270,16 +277,27 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			if(i == 0){
 				lp.setMargins(0, 0, 0, 0);
+			}else{
+				lp.setMargins(ml, 0, 0, 0);
+			}
+			if(i == showIndex){
 				gift_page_contains[i].setImageResource(R.drawable.tea_dot_logo);
 			}else{
-				lp.setMargins(ml, 0, 0, 0);
 				gift_page_contains[i].setImageResource(R.drawable.hotline_declar_gray_dot);
 			}
 			
 			gift_pageViews.add(gift_GridViews[i]);
 			gift_page_contain.addView(gift_page_contains[i], lp);
 		}
-		gift_PagerAdapter.notifyDataSetChanged();
+		giftpageIndex = showIndex;
+		if(iType == GIFT_TYPE){
+			viewPager.setAdapter(gift_PagerAdapter);
+			if(showIndex >= 0){
+				viewPager.setCurrentItem(showIndex, false);
+			}
+		}else{
+			gift_PagerAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -293,6 +311,24 @@
 			num_++;
 		}
 		return num_;
+	}
+	/**
+	 * 将页索引限制在有效范围内
+	 * @param index 期望的页索引
+	 * @param size 页数
+	 * @return 有效页索引,无页面时返回-1
+	 */
+	private int clampPageIndex(int index, int size){
+		if(size <= 0){
+			return -1;
+		}
+		if(index < 0){
+			return 0;
+		}
+		if(index > size - 1){
+			return size - 1;
+		}
+		return index;
 	}
 	/**
 	 * 重组礼物显示数据
@@ -315,8 +351,10 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void addMyGift(){
+	private void addMyGift(int keepIndex){
 		myGiftpageSize = getPageNum(Gift_Data.getMyGiftInfoListSize());
+		// 重建后保持的页索引
+		int showIndex = clampPageIndex(keepIndex, myGiftpageSize);
 		
 		myGift_page_contains = new ImageView[myGiftpageSize];
 		myGift_GridViews = new MyGridView[myGiftpageSize];
@@ -340,9 +378,12 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			if(i == 0){
 				lp.setMargins(0, 0, 0, 0);
+			}else{
+				lp.setMargins(ml, 0, 0, 0);
+			}
+			if(i == showIndex){
 				myGift_page_contains[i].setImageResource(R.drawable.tea_dot_logo);
 			}else{
-				lp.setMargins(ml, 0, 0, 0);
 				myGift_page_contains[i].setImageResource(R.drawable.hotline_declar_gray_dot);
 			}
 			
@@ -350,8 +391,12 @@
 			mygift_gift_page_contain.addView(myGift_page_contains[i], lp);
 		}
 
+		myGiftpageIndex = showIndex;
 		if(iType == MY_GIFT_TYPE){
 			viewPager.setAdapter(myGift_PagerAdapter);
+			if(showIndex >= 0){
+				viewPager.setCurrentItem(showIndex, false);
+			}
 		}else{
 			myGift_PagerAdapter.notifyDataSetChanged();
 		}
@@ -365,6 +410,7 @@
 			if(Gift_Data.getMyGiftInfoListSize() == 0){
 				no_gift_layout.setVisibility(View.VISIBLE);
 				has_gift_layout.setVisibility(View.GONE);
+				mygift_gift_page_contain.setVisibility(View.GONE);
 			}else{
 				no_gift_layout.setVisibility(View.GONE);
 				has_gift_layout.setVisibility(View.VISIBLE);
@@ -467,7 +513,7 @@
 				OUT_REQUEST_DATA data = i366Data.getPackage().GetChattingGiftInfo(Gift_Data.getChattingGiftInfoListSize());
 				i366Data.getTcpManager().addDataItem(data);
 			}else{
-				addGift();
+				addGift(giftpageIndex);
 			}
 		}
 	}
@@ -478,23 +524,7 @@
 	protected void reqSendChattingGift(ST_V_C_SendChattingGift obj){
 		if(obj.getStatus() == '\0'){
 			if(obj.getState() == '\u0002'){
-				if(Gift_Data.containsMyGiftInfoListItem(obj.getGift_id())){
-					GiftInfoData data = i366Data.getI366Shop_Gift_Data().getGiftMap(obj.getGift_id());
-					if(data.getInum() > obj.getSend_num()){
-						data.setInum(data.getInum() - obj.getSend_num());
-						addMyGift();
-						viewPager.setAdapter(myGift_PagerAdapter);
-						showMyGiftPageDots(0);
-					}else{
-						i366Data.getI366Gift_Data().removeMyGift(obj.getGift_id());
-						Gift_Data.removeMyGiftInfoListItem(obj.getGift_id());
-						data.setInum(0);
-						addMyGift();
-						showMyGiftInfo();
-						viewPager.setAdapter(myGift_PagerAdapter);
-						viewPager.setCurrentItem((myGiftpageIndex > myGiftpageSize - 1)?(myGiftpageSize - 1) : myGiftpageIndex);
-					}
-				}
+				onMyGiftSent(obj.getGift_id(), obj.getSend_num());
 			}else{
 				showMoney();
 			}
@@ -515,23 +545,7 @@
 	protected void reqSendChattingGift(ST_V_C_SenfGift obj){
 		if(obj.getiStatus() == '\0'){
 			if(obj.getState() == 2){
-				if(Gift_Data.containsMyGiftInfoListItem(obj.getiGiftid())){
-					GiftInfoData data = i366Data.getI366Shop_Gift_Data().getGiftMap(obj.getiGiftid());
-					if(data.getInum() > obj.getiGiftNum()){
-						data.setInum(data.getInum() - obj.getiGiftNum());
-						addMyGift();
-						viewPager.setAdapter(myGift_PagerAdapter);
-						showMyGiftPageDots(0);
-					}else{
-						i366Data.getI366Gift_Data().removeMyGift(obj.getiGiftid());
-						Gift_Data.removeMyGiftInfoListItem(obj.getiGiftid());
-						data.setInum(0);
-						addMyGift();
-						showMyGiftInfo();
-						viewPager.setAdapter(myGift_PagerAdapter);
-						viewPager.setCurrentItem((myGiftpageIndex > myGiftpageSize - 1)?(myGiftpageSize - 1) : myGiftpageIndex);
-					}
-				}
+				onMyGiftSent(obj.getiGiftid(), obj.getiGiftNum());
 			}else{
 				showMoney();
 			}
@@ -548,6 +562,27 @@
 	
 	
 	/**
+	 * 个人礼物赠送成功后更新库存并刷新个人礼物页面,保持当前浏览页
+	 * @param giftId 礼物id
+	 * @param sendNum 赠送数量
+	 */
+	private void onMyGiftSent(int giftId, int sendNum){
+		if(!Gift_Data.containsMyGiftInfoListItem(giftId)){
+			return;
+		}
+		GiftInfoData data = i366Data.getI366Shop_Gift_Data().getGiftMap(giftId);
+		if(data.getInum() > sendNum){
+			data.setInum(data.getInum() - sendNum);
+		}else{
+			i366Data.getI366Gift_Data().removeMyGift(giftId);
+			Gift_Data.removeMyGiftInfoListItem(giftId);
+			data.setInum(0);
+		}
+		addMyGift(myGiftpageIndex);
+		showMyGiftInfo();
+	}
+	
+	/**
 	 * 获取个人礼品信息
 	 * @param obj
 	 */
@@ -569,7 +604,7 @@
 				OUT_REQUEST_DATA data = i366Data.getPackage().GetPersonalLedouGiftInfo(Gift_Data.getMyGiftInfoListSize());
 				i366Data.getTcpManager().addDataItem(data);
 			}else{
-				addMyGift();
+				addMyGift(myGiftpageIndex);
 				showMyGiftInfo();
 			}
 		}
